When a shopper swipes through review media, a video that has started keeps running after its page is left, so its sound carries on over the next photo or video. Pages the pager throws away also leave their web player alive and their photo download running. A video should pause once another page is current or the pager goes off screen, and be usable again when the shopper returns. A discarded page should shut down its player or abandon its pending download. Page content, captions, titles and creating the adapter should stay as they are.

The adapter builds two kinds of page, and both have work that outlives the moment of building. A video page hands a WebView to displayVideo, which loads a player into it. An image page starts a Picasso request into a Target. After that the adapter forgets both of them. The only later moment at which it touches a page is destroyItem, and all that happens there is collection.removeView on the view.

That leaves the first problem, which is swiping. A ViewPager keeps neighbouring pages alive so that the next swipe is smooth, so leaving a page usually does not destroy it. The pager does say which page is current, through setPrimaryItem, but this adapter does not override it and the base version does nothing. So nobody tells the WebView that its page has been left.

The second problem is disposal. Taking a view out of its parent does not end a WebView; it has its own destroy call, and until that runs or the object is collected the player can go on holding memory and possibly sound. The image side has a milder form of the same thing. The Target is deliberately kept alive through the ImageView's tag, so a request for a page that is already gone can still run to its end and deliver a bitmap nobody sees.

Take a list of three items, image, video, image, with the video playing at position 1. The user swipes to position 2. Today the page at position 1 stays in the pager as a neighbour and hears nothing, so it plays on behind the photo. With the new behaviour the pager's call to setPrimaryItem carries the view for position 2, the adapter finds that this is a different page from currentPage, and the video's WebView gets onPause. Swiping back gives it onResume.

Now take four items with the video still at position 1 and the user moving on to position 3. With the usual limit of one neighbour, the pager calls destroyItem for position 1. Today the view leaves the container and the WebView stays undestroyed. With the new behaviour the same call also looks the page up and releases it, which stops any loading and destroys the WebView. For an image page in that position, release cancels the request for its Target.

I want one small notion of a page that both kinds share: it can be shown, hidden and released. Putting that in a private interface, MediaPage, keeps setPrimaryItem and destroyItem free of questions about item type. The alternative of checking the type string again, or calling findViewById for videoWebView on every page, would repeat the decision instantiateItem has already made, and the two could drift apart.

I considered returning the page object from instantiateItem as the key in place of the view. That would be tidy, but isViewFromObject compares view and key by identity and destroyItem casts the key to View, so all three would have to move together, and anyone who treats the key as a view would break. A map from the view to its MediaPage leaves the key as it is. View does not define its own equals, so a HashMap lookup is by identity here as well.

For pausing, WebView.onPause is the right tool because it acts on one instance. The similar pauseTimers affects every WebView in the process, which would also stall the video page just being opened and any web screen elsewhere in the app. Loading a blank page on leaving would silence the player with certainty, but it would lose the user's position and force a reload on return. The platform describes onPause as best effort, so I should confirm on a device that it quiets this particular player.

The pager calls setPrimaryItem far more often than the page changes, since it repeats the call whenever it refreshes its pages. So the method compares the page with currentPage first and returns when they match. On a real change it hides the old page before showing the new one. The lookup can also give null, for a null key for example, and then currentPage simply becomes null and nothing is shown.

When a jump carries the user far away, the current page itself may be destroyed before the pager names its successor. If currentPage still pointed at it, the next setPrimaryItem would call onPause on a destroyed WebView. So destroyItem clears currentPage when it matches the page being destroyed, and only then releases it. It also keeps the existing order of taking the view out of the container first, which suits WebView.destroy, since that is meant to run after the view has left the window.

Closing the host is a separate path. The dialog fragment that builds this adapter can probably be dismissed without the pager ever calling destroyItem, because the whole view tree just leaves the window. I let the video page listen for its WebView being detached and pause then. If the tree is attached again, only the page that is still current resumes, so an off-screen neighbour does not wake up. I stop at pausing here, because a detached view may come back and a destroyed WebView cannot be used again.

There are limits I accept. A neighbour that has been built but never shown loads its player straight away, as it does now, and is not paused until it has been shown and left or has been detached. That matters only if the template starts playing on its own, which still has to be checked. Sending the app to the background while the dialog stays attached is also not covered; the host would have to handle it.

Callers should need no change. The dialog fragment constructs the adapter from the activity, its list and itself, and that constructor keeps its signature. The new types are private and nested, and setPrimaryItem is an existing hook of PagerAdapter that only the pager is expected to call. What a user notices is that videos go quiet when left, and that a destroyed page's pending image request is dropped.

A test should drive the adapter directly with a container. It should call setPrimaryItem twice with the same video page and expect a single resume, then move to another page and expect one pause of the first WebView. It should destroy the current page, name a new one, and check that the destroyed WebView receives nothing further. It should detach and reattach the container and see only the current video resume. For images it should destroy a page before its load completes and check that the Target is never called.

@@ -5,6 +5,10 @@
  * isViewFromObject matches that key by identity, and destroyItem removes it. A video page fills a
  * raw HTML template with the embed form of the item's URL. An image page loads through Picasso at
  * 400 by 400 into a Target that falls back to a placeholder.
+ *
+ * Each page in the pager also has a MediaPage, which is told when the page is shown, hidden or
+ * destroyed. A video pauses when its page is left, and a destroyed page gives up its player or its
+ * pending image request.
  */
 package com.android.sears.corenative.fragment.ratings_review;
 
@@ -35,6 +39,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -43,6 +49,13 @@
     private ReviewContract reviewContract;
 
     private ArrayList<ImageAndVideoData> imageAndVideoList;
+
+    // The pages now in the pager, keyed by the view that instantiateItem returned for them.
+    private final Map<View, MediaPage> pages = new HashMap<>();
+
+    // The page the user is looking at. It is null until the pager names one, and again after that
+    // page has been destroyed.
+    private MediaPage currentPage;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageAndVideoData> imageAndVideoList, ReviewContract reviewContract) {
 
@@ -69,6 +82,7 @@
             View v  = inflater.inflate(R.layout.pdp_large_video_item, collection, false);
             WebView vidView = v.findViewById(R.id.videoWebView);
             displayVideo(vidView, imageAndVideoData);
+            pages.put(v, new VideoPage(vidView));
             collection.addView(v);
             return v;
         }else {
@@ -111,6 +125,7 @@
             // before the image arrives.
             imageView.setTag(target);
             Picasso.get().load(imgUrl).into(target);
+            pages.put(layout, new ImagePage(target));
 
             TextView caption_txt = layout.findViewById(R.id.caption_text);
             // The caption is set only when present, so a page without one keeps the layout's
@@ -128,6 +143,16 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // view is the page returned by instantiateItem for this position.
         collection.removeView((View) view);
+
+        MediaPage page = pages.remove(view);
+        if (page == null) {
+            return;
+        }
+        // A released page must not be hidden later, when the pager names the next one.
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        page.release();
     }
 
     @Override
@@ -135,6 +160,27 @@
         // Pages are their own keys, so an identity comparison identifies them.
         return view == object;
     }
+
+    /**
+     * The pager calls this whenever it refreshes its pages, often with the same page again, so
+     * only a real change is passed on.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup collection, int position, Object view) {
+        MediaPage page = pages.get(view);
+        if (page == currentPage) {
+            return;
+        }
+        // The old page is hidden first, so its sound does not run into the new page.
+        if (currentPage != null) {
+            currentPage.onHidden();
+        }
+        currentPage = page;
+        if (currentPage != null) {
+            currentPage.onShown();
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -151,6 +197,7 @@
     /**
      * Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView.
      * mContext must be a BaseActivity, because the template is read through that cast.
+     * The player starts to load at once, even off screen. VideoPage pauses and resumes it later.
      */
     private void displayVideo(WebView vidView, ImageAndVideoData imageAndVideoData){
         vidView.setWebViewClient(new WebViewClient_21() {
@@ -196,4 +243,91 @@
       return finalUrl;
     }
 
+    /**
+     * What the adapter tells a page after instantiateItem has built it.
+     */
+    private interface MediaPage {
+
+        // The page has become the one the user is looking at.
+        void onShown();
+
+        // Another page has taken its place, but the pager may still keep this one.
+        void onHidden();
+
+        // The page has left the pager for good.
+        void release();
+    }
+
+    /**
+     * Pauses the player while its page is not the current one. Closing the host takes the views
+     * off the window without a call to destroyItem, so detaching pauses the player as well.
+     */
+    private class VideoPage implements MediaPage, View.OnAttachStateChangeListener {
+
+        private final WebView vidView;
+
+        VideoPage(WebView vidView) {
+            this.vidView = vidView;
+            vidView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onShown() {
+            vidView.onResume();
+        }
+
+        @Override
+        public void onHidden() {
+            // onPause acts on this WebView only, while pauseTimers would stop all of them.
+            vidView.onPause();
+        }
+
+        @Override
+        public void release() {
+            vidView.removeOnAttachStateChangeListener(this);
+            vidView.stopLoading();
+            vidView.destroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Neighbouring pages are attached too, and they stay as they are until shown.
+            if (currentPage == this) {
+                onShown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onHidden();
+        }
+    }
+
+    /**
+     * An image needs nothing when it is shown or hidden, only an end to its request on release.
+     */
+    private static class ImagePage implements MediaPage {
+
+        private final Target target;
+
+        ImagePage(Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShown() {
+
+        }
+
+        @Override
+        public void onHidden() {
+
+        }
+
+        @Override
+        public void release() {
+            Picasso.get().cancelRequest(target);
+        }
+    }
+
 }
